The service request menu fails users quietly or in the wrong language. The two request types that are not ready yet show a bare English "Under Development" toast, even when the rest of the screen is in Hindi, and they do not say which service is meant. When no BP list is stored, the screen jumps to splash with no word of why. If a target screen cannot be started, the app crashes instead of telling the user. A missing stored language or BP list also crashes the menu. Every one of these cases should give a clear message in the user's chosen language.

This screen is the service request menu. onCreate picks English or Hindi labels from the stored language, and most click handlers either start an activity or show a toast. The messages the user gets when something is wrong, or not on offer, are weak. I want to fix that without changing what a successful tap does.

The most visible gap is in clk_reconreq and clk_disconreq. Both show the same short toast, "Under Development", hard-coded in English. A user who picked Hindi sees every label in Hindi and then an English toast. Because both handlers show the same text, the toast also does not say which request is unavailable. For language "hin" and a tap on the reconnection entry, the user gets "Under Development" today. After the change they get "पुनः संयोजन अनुरोध अभी विकास में है और उपलब्ध नहीं है।". In English the toast reads "Reconnection request is under development and not available yet." The disconnection handler gets the same treatment with its own name. These toasts stay Toast.LENGTH_SHORT, as they are today. Only their text changes.

The second gap is the empty-BP-list redirect at the end of onCreate. When prefs.getBpList() is "", the activity starts splash with FLAG_ACTIVITY_CLEAR_TOP and says nothing. From the user's side the menu flashes and they land somewhere else, which looks like a crash. I want a longer toast, in the chosen language, saying that no consumer account details were found and that the app needs setting up again. The redirect itself, its flag, and the fact that this activity is not finished here all stay as they are. Only the explanation is new. I am keeping the wording general because I do not want the message to promise anything specific about what splash does next.

Both checks in onCreate also call equals on whatever the preference helper returns. If getLanguage() or getBpList() ever returns null, onCreate throws a NullPointerException before the user sees anything. The helper probably returns a default string in practice, but a missing preference is the kind of broken saved state this screen is meant to recover from. So I turn the comparisons around. The language check becomes "eng".equals(...), which puts a null language in the same Hindi branch as every other non-"eng" value. That matches the existing comment, and I widen the comment to say so. The BP check reads the value once into a local and treats null the same as "", so a missing list also goes to splash with the message instead of crashing. I deliberately do not trim the BP string. A whitespace-only list is not empty by today's rule, and treating it as empty would change which users get redirected.

The third gap is the launches themselves. Every handler that opens a screen calls startActivity directly. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException and the whole app goes down from a menu tap. That is unlikely while the manifest is right, but a crash is the worst possible error message. I route each launch through one small helper. It catches ActivityNotFoundException and shows a long toast such as "Unable to open Load Reduction. Please try again." in English, or "लोड घटाने नहीं खुल सका। कृपया पुनः प्रयास करें।" in Hindi. The names passed in are the same strings the screen already uses for its labels, so the message matches what the user just tapped. Home and the start screen reached from the redirect get their own short names.

I considered localizing with string resources and getString, which would be the usual Android way. This file does not do that. Every label is a literal set in the English or Hindi branch of onCreate, and the test that checks the English labels reads them as those literal texts. Keeping the messages as paired literals, picked by the same language rule, keeps the file consistent. It also keeps each English message next to its Hindi twin, where a maintainer can see whether both say the same thing.

To share that rule, I add a private isEnglish() that returns "eng".equals(prefs.getLanguage()). onCreate uses it for the labels, and the message helpers use it for the toasts. The click handlers now read the language at the moment a message is shown. Since the language does not change while this screen is open, the result is the same as onCreate's choice. A private showMessage(english, hindi, duration) picks the right text and shows the toast. A showUnavailable(englishName, hindiName) builds the under-development message on top of it. openScreen(intent, englishName, hindiName) holds the try and catch around startActivity. All of these are private, so nothing other classes rely on changes. The public clk_ methods keep their names and their View parameter, which the layout's onClick attributes need.

The toast calls keep using service_req.this as their context, as the existing ones do. In the redirect case the toast is shown just before splash starts. A toast is not tied to the activity's window, so it stays up as the new screen comes in, and the user reads it while splash loads. I order it message first, then launch, so that if the launch fails the two toasts appear in a sensible order.

What has to stay exactly the same: clk_home still sets FLAG_ACTIVITY_CLEAR_TOP before starting home_new. clk_loadenh and clk_loadred still put "load_enh" and "load_red" under the "load_req" extra, which load_change reads. clk_metershifting still opens meter_shifting, and the comment about its oddly named variable stays true. clk_myapplication still passes no extras. clk_back is untouched. The home screen starts this activity with a plain Intent and expects nothing back, so none of these changes affect it. The English labels the test looks for, such as " Online Application ", "Name Change", "Load Reduction" and "My Applications", are set exactly as before whenever isEnglish() is true.

The new import is ActivityNotFoundException from android.content, next to Intent. Nothing else in the imports needs to change. Toast, TextView and View are already there.

One comment becomes false and has to be mended: the one above clk_reconreq saying both handlers show a short "Under Development" toast. I rewrite it to say they show a short message naming the unavailable request in the user's language and still open no screen. The comment above the BP check also gains a line about the explanatory message and the missing-list case. Its description of FLAG_ACTIVITY_CLEAR_TOP stays as it was.

For edge cases: a stored language of "ENG" in another case still counts as Hindi, as today, because I keep the exact equals. A null BP list now redirects instead of crashing. A blank but non-empty BP list keeps today's behavior of not redirecting. A launch that succeeds shows no toast at all, so the normal path looks exactly as it does now.

A test should pin down a few things. The English labels are unchanged when the language is "eng". A null or unknown language gives the Hindi labels rather than an exception. An empty BP list still starts splash with FLAG_ACTIVITY_CLEAR_TOP and now also shows a toast. The reconnection and disconnection toasts name their service and follow the language. The load handlers still carry their "load_req" values. Where the framework allows it, a test should also check that a launch which cannot be resolved shows the "Unable to open" message instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.cyrabex.cyrabex_consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,8 @@
         // The helper must exist before the language and BP list checks below read from it.
         prefs = new PreferenceHelper(service_req.this);
 
-        // Any language value other than "eng" gets the Hindi labels.
-        if (prefs.getLanguage().equals("eng")) {
+        // Any language value other than "eng", a missing one included, gets the Hindi labels.
+        if (isEnglish()) {
 
             titleText.setText(" Online Application ");
             nameChangeText.setText("Name Change");
@@ -66,13 +67,18 @@
             myApplsText.setText("मेरे आवेदन");
             subtitleText.setText(" (निम्नदाब) ");
         }
-        // An empty BP list sends the user to splash. With FLAG_ACTIVITY_CLEAR_TOP, if splash is
-        // already in the back stack, the activities above it, this one included, are closed. This
-        // activity is not finished here otherwise.
-        if (prefs.getBpList().equals("")) {
+        // An empty or missing BP list sends the user to splash, with a message saying why so the
+        // jump does not look like a crash. With FLAG_ACTIVITY_CLEAR_TOP, if splash is already in
+        // the back stack, the activities above it, this one included, are closed. This activity
+        // is not finished here otherwise.
+        String bpList = prefs.getBpList();
+        if (bpList == null || bpList.equals("")) {
+            showMessage("No consumer account details were found. Please set up the app again.",
+                    "कोई उपभोक्ता खाता विवरण नहीं मिला। कृपया ऐप को फिर से सेट करें।",
+                    Toast.LENGTH_LONG);
             Intent intent = new Intent(this, splash.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(intent, "the start screen", "प्रारंभ स्क्रीन");
 
         }
     }
@@ -89,19 +95,19 @@
 
         // Despite the variable name, this opens meter_shifting.
         Intent namechange = new Intent(service_req.this, meter_shifting.class);
-        startActivity(namechange);
+        openScreen(namechange, "Meter Shifting", "मीटर शिफ्टिंग");
     }
 
     public void clk_namechange(View v) {
 
         Intent namechange = new Intent(service_req.this, name_change.class);
-        startActivity(namechange);
+        openScreen(namechange, "Name Change", "नाम बदलना");
     }
 
     public void clk_tariffchange(View v) {
 
         Intent tariffchange = new Intent(service_req.this, tariff_change.class);
-        startActivity(tariffchange);
+        openScreen(tariffchange, "Tariff Change", "टैरिफ परिवर्तन");
     }
 
     /**
@@ -112,7 +118,7 @@
 
         Intent loadenh = new Intent(this, load_change.class);
         loadenh.putExtra("load_req","load_enh");
-        startActivity(loadenh);
+        openScreen(loadenh, "Load Enhancement", "लोड बढ़ाने");
     }
 
     public void clk_loadred(View v) {
@@ -120,7 +126,7 @@
         // The same load_change screen is opened with "load_red" as the "load_req" value.
         Intent loadred = new Intent(this, load_change.class);
         loadred.putExtra("load_req","load_red");
-        startActivity(loadred);
+        openScreen(loadred, "Load Reduction", "लोड घटाने");
     }
 
     public void clk_home(View v) {
@@ -129,26 +135,66 @@
         // stack, instead of stacking a second copy.
         Intent home = new Intent(service_req.this, home_new.class);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(home);
+        openScreen(home, "Home", "होम");
     }
 
     public void clk_reconreq(View v) {
 
-        // This handler and the next only show a short "Under Development" toast and open no
-        // screen.
-        Toast.makeText(service_req.this, "Under Development", Toast.LENGTH_SHORT).show();
+        // This handler and the next only show a short message, in the user's language, naming the
+        // request that is not available yet, and open no screen.
+        showUnavailable("Reconnection request", "पुनः संयोजन अनुरोध");
     }
 
     public void clk_disconreq(View v) {
 
-        Toast.makeText(service_req.this, "Under Development", Toast.LENGTH_SHORT).show();
+        showUnavailable("Disconnection request", "विच्छेदन अनुरोध");
     }
 
     public void clk_myapplication(View v) {
 
         // Opens my_appls with no extras.
         Intent myappl = new Intent(this, my_appls.class);
-        startActivity(myappl);
-
+        openScreen(myappl, "My Applications", "मेरे आवेदन");
+
+    }
+
+    /**
+     * Reports whether the stored language is English. A missing value counts as Hindi, the same as
+     * any other value that is not "eng".
+     */
+    private boolean isEnglish() {
+
+        return "eng".equals(prefs.getLanguage());
+    }
+
+    /**
+     * Shows the English or the Hindi text as a toast, following the stored language.
+     */
+    private void showMessage(String english, String hindi, int duration) {
+
+        Toast.makeText(service_req.this, isEnglish() ? english : hindi, duration).show();
+    }
+
+    /**
+     * Tells the user that the named service cannot be requested yet.
+     */
+    private void showUnavailable(String englishName, String hindiName) {
+
+        showMessage(englishName + " is under development and not available yet.",
+                hindiName + " अभी विकास में है और उपलब्ध नहीं है।", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the given screen, and tells the user which screen could not be opened instead of
+     * crashing when it cannot be started.
+     */
+    private void openScreen(Intent intent, String englishName, String hindiName) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Unable to open " + englishName + ". Please try again.",
+                    hindiName + " नहीं खुल सका। कृपया पुनः प्रयास करें।", Toast.LENGTH_LONG);
+        }
     }
 }
